The friend list and the invitation list only ever hold the first page of mutual friends. Both requests call the mutual-friends endpoint once, with just the token and the user id. The server then returns its default first page, so anyone with more mutual friends than fit on one page silently loses the rest.

Both requests should gather every page before answering the caller, with a sensible upper bound on the total. The result objects should keep their present shape, and any page's IO or API error should still come back as today's error result.

Today requestFriendsWithResponseCallback and requestInvitationListWithResponseCallback are near copies of each other. Each posts a Runnable to the main activity's UI thread. That Runnable builds a WeiboParameters holding access_token and uid and sends one GET to WEIBO_API_BASE_URL + "friendships/friends/bilateral.json". The response string goes straight to friendsJsonForPlugin or invitationListJsonForPlugin. Neither request passes a count or a page, so the server picks both. The mutual-friends endpoint is paged, so what comes back is probably a single default-sized first page, and nothing looks at the rest.

That is the gap. friendUidsFromResult and usersFromResult walk exactly the "users" array of that one response. For a user with many mutual friends, the "friends" list and the "users" list the caller receives are truncated, and nothing signals it. A game that builds an invite screen or a leaderboard from these lists would simply never see most of the player's friends.

I want both requests to fetch page after page and answer the callback once, with everything collected. The requests are already duplicated, so paging logic written twice would double that duplication. Instead I give them one shared paged fetcher. It takes a label for the log lines and a small private listener with two outcomes. onComplete receives one merged response string, and onFailure receives an error message. Each public request method becomes a thin adapter that maps those two outcomes onto its existing JSON builder, with the same null check on responseCallback it has today.

I keep friendsJsonForPlugin and invitationListJsonForPlugin exactly as they are. They are protected and take (String response, boolean isSucceeded), so a subclass may well override or call them. Rather than give them a new parsed-array parameter, the fetcher stitches every page's user objects into one JSONArray. It wraps that array as {"users":[...]} and passes its string form along as if the server had sent a single large page. The builders and their helpers re-parse it, which costs a little, but the result shapes stay identical. Success still yields "friends" with no "error_code" for the friend list, and error_code 0 plus "users" for the invitation list. Failure still yields error_code 2003, the message, and for friends the null "friends" key.

Each page request now carries "count" set to a fixed page size and "page", starting at 1. After a page parses, paging stops in four cases. The first is when the page held fewer users than the page size, and an empty page counts. The second is when the response has a non-negative "total_number" and the collected count has reached it. The third is when the page counter has reached a hard cap. The fourth is when the page could not be parsed at all. Otherwise the next page is requested. The cap exists because a misbehaving server that kept returning full pages would otherwise loop forever. With a page size of 50 and a cap of 40 pages, at most 2000 users are gathered, which seems generous for a mutual-friends list.

As an example, take 120 mutual friends. Today the caller gets only the first page, probably 50 uids. With the new code, page 1 returns 50 and page 2 returns 50. Page 3 returns 20, which is short, so paging stops and the caller gets all 120 uids in server order. If the server reports total_number 100 and the user has exactly 100, pages 1 and 2 bring the collected count to 100. The total_number check then stops paging without a pointless request for an empty third page.

Parse failures should behave as they do now. Today a success response that is not JSON, or that lacks "users", makes friendUidsFromResult or usersFromResult return an empty array. In the new code such a page adds nothing and ends paging, so on page 1 the merged response is {"users":[]} and the caller sees the same empty list as before. A non-object element part way through a page also matches today's behaviour. getJSONObject throws at that element, the objects before it stay collected, and paging ends, just as the present loops keep what they had mapped so far.

Errors are the one place where I had to choose a policy. An IO or API error on any page goes to onFailure with the exception's localized message, and the pages already gathered are dropped. I prefer this to returning a partial list as if it were complete. The caller already knows how to read error_code 2003, and a partial list tagged as success is exactly the silent truncation I am trying to remove. The binary callback keeps today's behaviour: it only logs and never answers the caller.

Threading needs some care. Every page is posted to the UI thread through runOnUiThread, as the single request was before. The SDK listener then runs on whatever thread AsyncWeiboRunner uses, and from there it posts the next page back to the UI thread. The collected list is touched by one step at a time, each handed over through the main looper, so plain ArrayList is fine. The JSONArray collection constructor is already used by usersFromResult, so the merge uses nothing new.

Paging also opens a window that did not exist before. disconnect sets mAccessToken to null at once, and if that happens between two pages, the next page would dereference null on the UI thread. To avoid that, page 1 reads the token from mAccessToken inside its Runnable, exactly where the present code reads it. Every later page reuses that same token string instead of reading the field again. A fetch that has started therefore finishes consistently with the token it began with. The behaviour of a request sent before connecting is unchanged, since the first read is where it always was.

Other parts of the file need only small changes. Two constants go next to the base URLs for the page size and the page cap. The private listener interface sits after the fields. The two public request methods shrink to their adapters, and their javadocs are reworded to describe collecting every page. The invitation-list logs now carry their own method name instead of the friends one. The file's header comment gains a sentence saying the two lists are answered only once all pages have arrived. The other helpers' comments stay true as written.

A test should use a fake runner that serves 50, 50 and 20 users across three pages. It should check that the callback runs once with 120 uids in order, and that the invitation list yields 120 user objects with error_code 0. It should also check that an error on page 2 yields one 2003 result and no partial list, and that total_number stops paging early. Finally, it should confirm that a server which always returns full pages is cut off after the page cap.

@@ -4,9 +4,11 @@
  * invitation list, a status share and an invitation message send both as parameters to
  * AsyncWeiboRunner. Each request is posted to the main activity's UI thread, and the SDK
  * listener's outcome is turned into a JSONObject carrying "service", "type" and usually
- * "error_code", which is handed to the caller's PeppermintCallback. plugin() must run first so
- * that mWeibo exists, connect() must complete before any request reads mAccessToken, and the host
- * activity must forward onActivityResult so the SSO handler can finish logging in.
+ * "error_code", which is handed to the caller's PeppermintCallback. The friend list and the
+ * invitation list are answered only after every page of mutual friends has arrived. plugin()
+ * must run first so that mWeibo exists, connect() must complete before any request reads
+ * mAccessToken, and the host activity must forward onActivityResult so the SSO handler can
+ * finish logging in.
  */
 package com.daldavel.peppermint.socialextension;
 
@@ -57,6 +59,16 @@
 	 * share requests use WEIBO_API_BASE_URL, and the token revoke uses its own literal URL.
 	 */
 	private static final String WEIBO_M_API_BASE_URL = "https://m.api.weibo.com/2/";
+	/**
+	 * Number of mutual friends asked for on each friendships/friends/bilateral.json page; a page
+	 * shorter than this is taken as the last one.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 50;
+	/**
+	 * Upper bound on the pages fetched for one friends or invitation-list request, so a server that
+	 * keeps returning full pages cannot keep the paging going forever.
+	 */
+	private static final int FRIENDS_MAX_PAGES = 40;
 	// 新浪微博的开发Scope
 	private static final String SCOPE = 
     			"email,"
@@ -89,6 +101,16 @@
 	private Oauth2AccessToken mAccessToken;
 	// 当前用户 uid
     private long mCurUid = 0;
+
+	/**
+	 * Receives the outcome of a paged mutual-friends fetch: either one merged response holding the
+	 * users of every page, or the message of the IO or API error that ended it.
+	 */
+	private interface BilateralFriendsListener {
+		void onComplete(String mergedResponse);
+
+		void onFailure(String message);
+	}
 
 	/**
 	 * The "sinaweibo" name is written into the "service" field of every result object this class
@@ -407,62 +429,28 @@
 	}
 	
 	/**
-	 * Sends GET friendships/friends/bilateral.json with the stored token and mCurUid; each outcome
-	 * is built by friendsJsonForPlugin.
+	 * Collects every page of friendships/friends/bilateral.json for the stored token and mCurUid;
+	 * the merged pages, or the error that ended the paging, are built by friendsJsonForPlugin.
 	 */
 	@Override
 	public void requestFriendsWithResponseCallback(final PeppermintCallback responseCallback) {
-		
-		Activity mainActivity = PeppermintSocialManager.getPeppermint().getMainActivity();
-		mainActivity.runOnUiThread(new Runnable() {
+		requestAllBilateralFriends("requestFriendsWithResponseCallback", new BilateralFriendsListener() {
 			@Override
-			public void run() {
-				
-				WeiboParameters bundle = new WeiboParameters();
-				bundle.add("access_token", mAccessToken.getToken());
-				bundle.add("uid", mCurUid);
-				AsyncWeiboRunner.request(WEIBO_API_BASE_URL + "friendships/friends/bilateral.json", bundle, "GET", new RequestListener() {
-					
-					@Override
-					public void onIOException(IOException e) {
-						L.i(TAG, "requestFriendsWithResponseCallback onIOException in!");
-						e.printStackTrace();
-						if(responseCallback != null) {
-							JSONObject jObj = friendsJsonForPlugin(e.getLocalizedMessage(), false);
-							responseCallback.run(jObj);
-						}
-					}
-					
-					@Override
-					public void onError(WeiboException e) {
-						L.i(TAG, "requestFriendsWithResponseCallback onError in!");
-						e.printStackTrace();
-						if(responseCallback != null) {
-							JSONObject jObj = friendsJsonForPlugin(e.getLocalizedMessage(), false);
-							responseCallback.run(jObj);
-						}
-						
-					}
-					
-					@Override
-					public void onComplete4binary(
-							ByteArrayOutputStream responseOS) {
-						L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary in!");
-					}
-					
-					@Override
-					public void onComplete(String response) {
-						L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary in!");
-						L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary response : " + response);
-						if(responseCallback != null) {
-							JSONObject jObj = friendsJsonForPlugin(response, true);
-							responseCallback.run(jObj);
-						}	
-					}
-				});
+			public void onComplete(String mergedResponse) {
+				if(responseCallback != null) {
+					JSONObject jObj = friendsJsonForPlugin(mergedResponse, true);
+					responseCallback.run(jObj);
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				if(responseCallback != null) {
+					JSONObject jObj = friendsJsonForPlugin(message, false);
+					responseCallback.run(jObj);
+				}
 			}
 		});
-		
 	}
 	
 	/**
@@ -519,64 +507,29 @@
 	}
 	
 	/**
-	 * Uses the same endpoint and parameters as requestFriendsWithResponseCallback but builds full
+	 * Collects the same mutual-friends pages as requestFriendsWithResponseCallback but builds full
 	 * user objects through invitationListJsonForPlugin instead of a list of uids.
 	 */
 	@Override
 	public void requestInvitationListWithResponseCallback(
 			final PeppermintCallback responseCallback) {
-		
-		Activity mainActivity = PeppermintSocialManager.getPeppermint().getMainActivity();
-		mainActivity.runOnUiThread(new Runnable() {
+		requestAllBilateralFriends("requestInvitationListWithResponseCallback", new BilateralFriendsListener() {
 			@Override
-			public void run() {
-				
-				WeiboParameters bundle = new WeiboParameters();
-				bundle.add("access_token", mAccessToken.getToken());
-				bundle.add("uid", mCurUid);
-				AsyncWeiboRunner.request(WEIBO_API_BASE_URL + "friendships/friends/bilateral.json", bundle, "GET", new RequestListener() {
-					
-					@Override
-					public void onIOException(IOException e) {
-						L.i(TAG, "requestFriendsWithResponseCallback onIOException in!");
-						e.printStackTrace();
-						if(responseCallback != null) {
-							JSONObject jObj = invitationListJsonForPlugin(e.getLocalizedMessage(), false);
-							responseCallback.run(jObj);
-						}
-					}
-					
-					@Override
-					public void onError(WeiboException e) {
-						L.i(TAG, "requestFriendsWithResponseCallback onError in!");
-						e.printStackTrace();
-						if(responseCallback != null) {
-							JSONObject jObj = invitationListJsonForPlugin(e.getLocalizedMessage(), false);
-							responseCallback.run(jObj);
-						}
-						
-					}
-					
-					@Override
-					public void onComplete4binary(
-							ByteArrayOutputStream responseOS) {
-						L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary in!");
-					}
-					
-					@Override
-					public void onComplete(String response) {
-						L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary in!");
-						L.i(TAG, "requestFriendsWithResponseCallback onComplete4binary response : " + response);
-						if(responseCallback != null) {
-							JSONObject jObj = invitationListJsonForPlugin(response, true);
-							responseCallback.run(jObj);
-						}	
-					}
-				});
+			public void onComplete(String mergedResponse) {
+				if(responseCallback != null) {
+					JSONObject jObj = invitationListJsonForPlugin(mergedResponse, true);
+					responseCallback.run(jObj);
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				if(responseCallback != null) {
+					JSONObject jObj = invitationListJsonForPlugin(message, false);
+					responseCallback.run(jObj);
+				}
 			}
 		});
-
-		
 	}
 	
 	/**
@@ -644,6 +597,111 @@
 		return retJObj;
 	}
 	
+	/**
+	 * Fetches friendships/friends/bilateral.json page by page, starting at page 1, and hands the
+	 * listener one merged {"users":[...]} response once the last page is in. Paging stops at a page
+	 * shorter than FRIENDS_PAGE_SIZE, once "total_number" users are collected, after
+	 * FRIENDS_MAX_PAGES pages, or at a page that cannot be parsed. An IO or API error on any page
+	 * is reported through onFailure, and the pages collected so far are dropped.
+	 */
+	private void requestAllBilateralFriends(final String logName, final BilateralFriendsListener listener) {
+		requestBilateralFriendsPage(1, null, new ArrayList<JSONObject>(), logName, listener);
+	}
+
+	/**
+	 * Page 1 reads the token from mAccessToken on the UI thread, as a single request would; every
+	 * later page reuses that token, so a disconnect between pages does not change it mid-way.
+	 */
+	private void requestBilateralFriendsPage(final int page, final String accessToken,
+			final ArrayList<JSONObject> collected, final String logName,
+			final BilateralFriendsListener listener) {
+		Activity mainActivity = PeppermintSocialManager.getPeppermint().getMainActivity();
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final String token = accessToken != null ? accessToken : mAccessToken.getToken();
+				WeiboParameters bundle = new WeiboParameters();
+				bundle.add("access_token", token);
+				bundle.add("uid", mCurUid);
+				bundle.add("count", FRIENDS_PAGE_SIZE);
+				bundle.add("page", page);
+				AsyncWeiboRunner.request(WEIBO_API_BASE_URL + "friendships/friends/bilateral.json", bundle, "GET", new RequestListener() {
+					
+					@Override
+					public void onIOException(IOException e) {
+						L.i(TAG, logName + " onIOException in! page : " + page);
+						e.printStackTrace();
+						listener.onFailure(e.getLocalizedMessage());
+					}
+					
+					@Override
+					public void onError(WeiboException e) {
+						L.i(TAG, logName + " onError in! page : " + page);
+						e.printStackTrace();
+						listener.onFailure(e.getLocalizedMessage());
+					}
+					
+					@Override
+					public void onComplete4binary(
+							ByteArrayOutputStream responseOS) {
+						L.i(TAG, logName + " onComplete4binary in! page : " + page);
+					}
+					
+					@Override
+					public void onComplete(String response) {
+						L.i(TAG, logName + " onComplete in! page : " + page);
+						L.i(TAG, logName + " onComplete response : " + response);
+						if (collectBilateralFriendsPage(response, collected) && page < FRIENDS_MAX_PAGES) {
+							requestBilateralFriendsPage(page + 1, token, collected, logName, listener);
+						} else {
+							listener.onComplete(mergedUsersResponse(collected));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Appends the user objects of one page to collected and reports whether another page should be
+	 * requested. A parse failure keeps the users added before it and ends the paging.
+	 */
+	private boolean collectBilateralFriendsPage(String response, ArrayList<JSONObject> collected) {
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			JSONArray usersJSONArr = jsonObj.getJSONArray("users");
+			int pageSize = usersJSONArr.length();
+			for (int i = 0; i < pageSize; i++) {
+				collected.add(usersJSONArr.getJSONObject(i));
+			}
+			if (pageSize < FRIENDS_PAGE_SIZE) {
+				return false;
+			}
+			int totalNumber = jsonObj.optInt("total_number", -1);
+			if (totalNumber >= 0 && collected.size() >= totalNumber) {
+				return false;
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the collected users as one {"users":[...]} response string, so friendsJsonForPlugin and
+	 * invitationListJsonForPlugin read it as if it were a single page.
+	 */
+	private String mergedUsersResponse(ArrayList<JSONObject> collected) {
+		JSONObject merged = new JSONObject();
+		try {
+			merged.put("users", new JSONArray(collected));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return merged.toString();
+	}
+
 	/**
 	 * Reads the app key from a string resource; if it is missing, null is returned and no plugin
 	 * is made, so callers must check for null.
